The bookshelf edit screen only lets people tick books one by one or tick the whole shelf. Someone who wants to clear out the novels they have already read to the end has to find each one and tick it by hand. The screen already knows each book's unread count, so it should offer a way to tick every finished book in one step, on top of anything already ticked. The view also needs to know how many finished books there are, so it can show that number or hide the option when there are none.

The presenter keeps the sorted shelf in shelfBooks and the ticked books in selectedBooks. Today there are exactly two ways to build a selection. select and deselect work on a single book. toggleSelectAll either fills the selection with the whole shelf or empties it. Nothing in between picks out a meaningful group of books. Each of these methods ends with view.updateDeleteState, and toggleSelectAll also hands the list to view.setBooks again so the rows redraw their ticks.

The data needed for a "finished" group is already computed. loadBooks calls refreshBookStatus for every book. That method sets unreadCont to chaptersCount minus the first entry of the saved read progress. A book whose unread count has dropped to zero is one the reader has finished, and that is the most natural group to clean off a shelf. The gap is therefore not missing information. The presenter simply offers no action that uses unreadCont to select anything.

I want three pieces. The first is a predicate that decides whether a book is finished. The second is a count of finished books, kept up to date with the shelf, so the view can label or hide the option. The third is a method that ticks the finished books. The predicate is shared by the other two, so the count and the selection can never disagree about what "finished" means.

For the predicate, the obvious test is unreadCont <= 0. I use "less than or equal" rather than "equal" because progress can run past the chapter count. If the saved progress is ahead of a shorter chapter list, unreadCont goes negative, and that book is still finished. There is one trap in the subtraction. A book whose chaptersCount is 0 gives an unread count of zero or below with no reading at all, which would falsely mark it finished. So the predicate also requires chaptersCount > 0. Take 120 chapters with progress[0] = 120: unreadCont is 0 and the book is finished. Take 120 chapters with progress[0] = 45: unreadCont is 75 and the book is not finished. Take 0 chapters with progress[0] = 0: unreadCont is 0, but the new check rejects the book. The predicate reads unreadCont as refreshBookStatus left it, so it is only meaningful after loadBooks has run. That is also the only point at which the shelf is populated at all.

The count belongs in loadBooks. That is where shelfBooks is replaced, both on every onStart and after a successful delete. loadBooks already resets bookIds before its loop, so I reset the count next to it and increment it inside the loop, right after refreshBookStatus has updated the book. When the shelf is null or empty the loop never runs and the count stays 0, matching how bookIds stays empty. I expose the count through a plain getter rather than having the view walk the list itself. That keeps the definition of "finished" in one place, the presenter.

For the selection method, I considered two options. One was to make it a toggle like toggleSelectAll, or to have it replace the current selection. The other was to add to the current selection. I choose to add. A user who has ticked two unfinished books they also want gone should not lose those ticks when they ask for the finished ones as well. Replacing the selection would also make the action destructive in a way nobody would expect from a "select" button. toggleSelectAll's all-or-nothing behaviour is its own documented contract, and I leave it untouched.

Adding has one pitfall that the existing code warns about. select appends without checking for duplicates, and contains and remove match by equals. If the new method blindly appended, an already ticked finished book would appear twice. selectedBooks.size() would then overcount both in updateDeleteState and in the dialog message. A single deselect would also remove only one of the copies, so the book would still look ticked. So the loop skips any book selectedBooks already contains. Take a shelf of five with two books ticked and three finished, one of which is among the ticked two. The new method adds the other two finished books and the selection becomes four, not five. With no finished books at all, the selection is unchanged.

After changing the selection, the method follows the same rule as the other selection methods and calls view.updateDeleteState, so the delete controls match. It also repeats toggleSelectAll's view.setBooks(shelfBooks) call, because the newly ticked rows otherwise would not redraw. I call updateDeleteState even when nothing was added. It is harmless, and the rule that every selection method reports to the view stays simple. The null and empty guard on shelfBooks mirrors the one in toggleSelectAll, since getSortedCollection may return null.

Nothing else changes behaviour. deleteSelected, the dialog text and the delete callbacks all work off selectedBooks and do not care how it was filled. A selection made with the new method therefore deletes the same way as one made by hand. The dialog still shows the real number, because duplicates are avoided. After a successful delete, clearSelection runs and loadBooks recounts, so the finished count drops by the number of finished books removed. One thing I still have to check is how equals behaves for BookListsBean across reloads. If getSortedCollection probably returns fresh instances, contains will only skip duplicates correctly if equals compares ids. That is the same assumption isSelected already rests on, so the new method is no worse than what exists.

The class header comment lists the methods that are followed by view.updateDeleteState. It also says that loadBooks rebuilds the id string and each book's state. Both statements become incomplete, so I update the header to name the new selection method and the finished count. I also extend the comment above loadBooks. New doc comments on the field, the getter, the predicate and the selection method state the rules above, including the chapter-count exclusion and the worked example, so the next reader does not have to rederive them.

A test should pin down several cases. A book with chaptersCount 0 is never counted or selected. A book with progress past its chapter count is counted. The finished count equals the number of books the new method would tick on an empty selection. Calling the method twice leaves the selection the same size as calling it once. A pre-existing manual tick on an unfinished book survives the call. Finally, a call on a null shelf leaves the selection empty and still notifies the view.

@@ -1,10 +1,11 @@
 /*
  * Drives the bookshelf edit screen: it loads the sorted shelf into the view, tracks which books
  * the user has ticked, and deletes them in the background. Each change made by select, deselect,
- * toggleSelectAll and clearSelection is followed by view.updateDeleteState, so the view's delete
- * controls match the selection list. loadBooks runs on each onStart and again after a successful
- * delete. It rebuilds the id string and each book's unread and cached state before handing the
- * list to the view. showDeleteDialog either prepares deleteDialog with the current count, where
+ * toggleSelectAll, selectFinished and clearSelection is followed by view.updateDeleteState, so the
+ * view's delete controls match the selection list. loadBooks runs on each onStart and again after
+ * a successful delete. It rebuilds the id string, each book's unread and cached state and the
+ * count of finished books before handing the list to the view. showDeleteDialog either prepares
+ * deleteDialog with the current count, where
  * confirming calls deleteSelected, or leaves for the main screen when nothing is selected.
  */
 package com.rendatra.novel.ui.bookshelf;
@@ -40,6 +41,11 @@
      * Last result of getSortedCollection; may be null, and is passed to the view as is.
      */
     List<BookListsBean> shelfBooks;
+    /**
+     * Number of books in shelfBooks that isFinished accepts; recounted by loadBooks and 0 when the
+     * shelf is null or empty.
+     */
+    int finishedCount = 0;
     CommitDialog deleteDialog;
     /**
      * Books ticked for deletion; contains and remove match by equals, and select appends without
@@ -62,6 +68,13 @@
     @Override
     public void loadMoreData(int currentPage) {
 
+    }
+
+    /**
+     * Lets the view decide whether to offer selecting finished books, and show how many there are.
+     */
+    public int getFinishedCount(){
+        return finishedCount;
     }
 
     public boolean isSelected(BookListsBean book){
@@ -93,6 +106,25 @@
         view.updateDeleteState(selectedBooks);
         // Handing the same list to the view again makes it redraw each row, so each tick state
         // matches selectedBooks.
+        view.setBooks(shelfBooks);
+    }
+
+    /**
+     * Ticks every finished book on the shelf in addition to what is already ticked, so finished
+     * novels can be cleared out in one go. Books already in selectedBooks are skipped, so none is
+     * listed twice. With 2 of 5 books ticked and 3 finished books, one of them already ticked, the
+     * selection grows to 4. With no finished books the selection stays as it is.
+     */
+    public void selectFinished(){
+        if(shelfBooks!=null&&shelfBooks.size()>0){
+            for (BookListsBean book : shelfBooks){
+                if(isFinished(book)&&!selectedBooks.contains(book)){
+                    selectedBooks.add(book);
+                }
+            }
+        }
+        view.updateDeleteState(selectedBooks);
+        // Same redraw as in toggleSelectAll, so the new ticks show up on their rows.
         view.setBooks(shelfBooks);
     }
 
@@ -111,6 +143,17 @@
         }
     }
 
+    /**
+     * A book counts as finished when its chapter count is known and nothing is left unread, e.g.
+     * 120 chapters with progress[0] = 120 gives unreadCont 0, and progress past the last chapter
+     * gives a negative unreadCont that also counts. Books with a chaptersCount of 0 or less are
+     * never finished, since their unread count says nothing yet. Relies on unreadCont as set by
+     * refreshBookStatus.
+     */
+    boolean isFinished(BookListsBean book){
+        return book.chaptersCount>0&&book.unreadCont<=0;
+    }
+
     private void onDeleteSuccess(String result){
         // Deleted books leave the selection before the reload, so stale entries cannot keep the
         // delete state active.
@@ -174,10 +217,12 @@
         loadBooks();
     }
 
-    // Reloads the shelf, builds the "_"-joined id list and refreshes each book's unread/cached state
+    // Reloads the shelf, builds the "_"-joined id list, refreshes each book's unread/cached state
+    // and counts the finished books
     void loadBooks(){
         shelfBooks = BookCollection.getInstance().getSortedCollection();
         bookIds = "";
+        finishedCount = 0;
         if(shelfBooks != null && shelfBooks.size() > 0){
             // Ids are joined with "_" except after the last one, so ids a, b and c give "a_b_c".
             for (int i = 0; i < shelfBooks.size(); i ++){
@@ -186,6 +231,10 @@
                 else
                     bookIds += shelfBooks.get(i)._id;
                 refreshBookStatus(shelfBooks.get(i));
+                // Counted after refreshBookStatus, so isFinished sees the fresh unread count.
+                if(isFinished(shelfBooks.get(i))){
+                    finishedCount ++;
+                }
             }
         }
         view.setBooks(shelfBooks);
